The grouped amount field takes its error text and its error check as two separate arguments and only forwards them. A field with several rules, such as a required amount and a maximum, therefore cannot choose its message from the entered amount unless the caller works that out itself. Let callers supply one rule that both decides validity and gives the matching message. Existing calls must keep working unchanged.

The header comment says that the error text and the error check go to the group and that the function only forwards arguments. The text and the `errorValidation` predicate therefore travel separately, and nothing here ties one to the other. That suits a field with a single rule. With two rules, the predicate can reject an amount for either reason, but the group still gets whichever text the caller passed. A caller can only work around this by holding the value itself and running the same rules a second time to choose the text.

I want a single callback, `errorMessage`, that takes the entered text and returns the message, or null when the amount is acceptable. The predicate is then simply `errorMessage(text) != null`, so validity and text come from the same rule. I add this as an overload with `errorMessage` as a required parameter. Adding an optional parameter to the existing function is riskier: after `onDoneClick` it would capture or reject a trailing lambda, and before it the positions of the later arguments would shift. Because the new parameter is required, calls that omit it cannot resolve to the overload. The overload carries no deprecation mark, and it does not offer the edit indicator flag.

Take a caller that requires an amount and caps it at 500. Today it passes one text, say "Invalid amount", and a predicate that is true for both "" and "900", so the group receives "Invalid amount" in both cases. With the new overload, the callback can return "Enter an amount" for "" and "Maximum is 500" for "900", and the group receives that text with a predicate that is true for the same input. For "200" the callback returns null, so the text is null and the predicate is false.

The value state can hold null before anything is typed, and I pass that to the callback as an empty string. A rule that rejects "" will therefore probably mark an untouched field as wrong; a caller who does not want that returns null for "". The callback runs during composition and again whenever the predicate is called, so it should be cheap and free of side effects. Reading `value.value` in the overload makes it recompose as the text changes, so I wrap the default `FocusRequester` in `remember` to keep the same instance. It still has to be checked that the group and the input call the predicate with the same text that `value` holds. If they pass a formatted version, a strict rule could disagree with itself.

The header comment needs to describe both functions, since only the first one still merely forwards. A UI test should type an amount that breaks each rule in turn and expect the matching message, then type a valid amount and expect none. It should also start from a null value and check that the callback receives "". Finally, a call to the existing function with a trailing `onDoneClick` lambda should still compile.

@@ -1,8 +1,9 @@
 /*
  * Composable amount field that places an amount input inside a labelled group. Label, hint, error
  * text and the error check go to the group, and the input settings go to the inner amount input,
- * so this function only forwards arguments. It is deprecated in favour of an overload that also
- * takes an edit indicator flag.
+ * so the first function only forwards arguments. It is deprecated in favour of an overload that
+ * also takes an edit indicator flag. The second function takes one callback that returns the error
+ * text for the entered amount, and derives the error check from it.
  */
 package com.fenvovex.tech.android.common.compose.ui.components.zentator
 
@@ -68,3 +69,41 @@
         )
     }
 }
+
+/**
+ * Picks the error text from the entered amount. errorMessage returns the text to show, or null when
+ * the amount is valid. It gets an empty string while no value is set, and it runs during
+ * composition, so it should be cheap and free of side effects.
+ */
+@Composable
+fun FifZentaTorGroupAmountInput(
+    allowDecimalInput  : Boolean,
+    errorMessage       : (String) -> String?,
+    modifier           : Modifier            = Modifier,
+    labelText          : String?             = null,
+    hintText           : String?             = null,
+    state              : ZentaTorState       = ZentaTorState.DEFAULT,
+    placeholder        : String?             = "0",
+    value              : MutableState<String?>   = remember { mutableStateOf<String?>(null) },
+    enabled            : Boolean             = true,
+    readOnly           : Boolean             = false,
+    currencyConfig     : CurrencyConfig      = DefaultCurrencyConfig,
+    focusRequester     : FocusRequester      = remember { FocusRequester() },
+    onDoneClick        : ((value: String) -> Unit)? = { _ -> },
+) {
+    val hasError: (String) -> Boolean = { text -> errorMessage(text) != null }
+    FifZentaTorGroup(modifier, labelText, hintText, errorMessage(value.value.orEmpty()), hasError) {
+        FifZentaTorAmountInput(
+            allowDecimalInput = allowDecimalInput,
+            state             = state,
+            placeholder       = placeholder,
+            value             = value,
+            enabled           = enabled,
+            readOnly          = readOnly,
+            currencyConfig    = currencyConfig,
+            errorValidation   = hasError,
+            focusRequester    = focusRequester,
+            onDoneClick       = onDoneClick
+        )
+    }
+}
